The callback class picks its action from a bare number. What a number means is written only in a long list in the class comment, far from the branches that act on it, and a caller passing 7 or 11 says nothing to its reader. Some branches carry their whole body inside the switch, others call a method, and the unpacking of a row position is repeated each time. Make the actions readable by name, for callers too, and keep the dispatch short. Every number in use must keep its meaning and every action its behaviour, so existing callers need no change.

The class is one object that stands for nine different actions, and the only thing that tells them apart is an integer. The switch in invoke goes from case 0 to case 12 with no names at all, so to learn what case 7 does I either read its body or go up to the class comment and find the matching list item. That comment and the switch are two copies of the same knowledge, held together only by somebody remembering to change both.

The cost is higher on the calling side. Callers elsewhere in the program pass things like 5 with a dialog, 11 with a sort adapter or 9 with the splash activity, and nothing at those places says what will happen. A wrong number compiles, because the target is an Object, and only shows up as a failed cast or a logged warning when somebody taps.

The switch itself is also uneven. Cases 5, 9 and 12 hand over to a method with typed parameters, while cases 6, 7, 10 and 11 declare locals in a braced block and do their work on the spot. The cast to Number followed by intValue appears in cases 2, 7, 11 and 12, each time buried in a longer expression. None of this is broken, but it makes the dispatch longer than the decision it takes.

So I want three things together: a public name for each code, with the contract for target and value written at that name; a switch whose branches each say the name and make one call; and one place that turns a bound position into an int. The class comment then no longer needs the list and can simply point to the names.

The first alternative I weigh is an enum of actions in place of the int. It would give the compiler more to check, but the constructor takes an int and the code field is public, and callers in both Java and Kotlin pass literals. I would have to keep the int form next to the enum and translate between them, which means two vocabularies for one idea. Plain int constants are compile-time constants, so they work as case labels and are interchangeable with the literals already being passed.

The second alternative is to split the class into one small callback per action. That is probably the cleaner end state, but it touches every caller and cannot be done from here alone. Names are a step towards it: once callers use them, finding all the users of one action is a simple search.

The numbers have to stay exactly as they are, gaps included. There is no action for 3, 4 or 8 today, and I do not close the gaps, since renumbering would silently redirect the callers that pass literals. The class comment says that these three numbers have no action, so nobody takes them for an oversight.

Codes 0 and 1 need a decision. They share one branch, which casts the target to a function and invokes it with the value. Both are in use: the location permission screen passes 0 and the menu click listener passes 1. Dropping one would break a caller, and inventing a difference in their names would be a lie, so I name the first CALL_TARGET and the second CALL_TARGET_ALIAS, and the comment on the second says it is the same.

With the names in place, the inline bodies become methods in the shape the class already uses: playNewsVideo, openUpdate, removeOrderLine and chooseSortOption are private and static and take typed parameters, as showWishlistResult does. Only openUpdate needs its own unchecked suppression, because it casts the adapter's callback to a function of Object. The suppression on invoke stays, since the branch for the plain function target still makes that kind of cast. The matrix row keeps its single call in the switch, because a method around one call would add nothing.

Take code 7 with an UpdateListAdapter and the value 3. Today the branch unpacks 3, reads updateList.get(3) and passes that update to onItemClicked. Under the new lines position(value) gives 3, openUpdate receives the adapter and 3, and the same element reaches the same callback. With code 4 neither form finds a branch, and the default still logs a message that begins "No action for code 4 on".

Code 10 deserves care because of overloads. The present branch calls remove with a value whose static type is Object, so the list removes by element and not by index. I keep the parameter of removeOrderLine as Object for that reason and do not narrow it. The order of the two steps also matters: the line leaves the order first and updateTotals runs afterwards, because that call refreshes the list. The comment saying so moves along with the code.

There is one small shift in evaluation order. In cases 7 and 11 the adapter's list is read before the value is unpacked, whereas now the position is unpacked before the method is entered. The target is still cast first, so a wrong target fails as before, and a null or non-numeric value still ends in the same kind of exception. The only difference would be a getter that had not yet run, and reading a list of options should have no side effects.

Callers that go on passing literals compile and behave as they do today, since neither the constructor nor the public fields change type or name. What is new for them is the choice to write the name instead. I leave moving them over to separate work, as it can be done file by file without any ordering constraint. The code field also gets a short comment that points to the names and says that any other number is only logged.

A test should pin the numbers themselves, one assertion per name, because they are now a published contract and a careless renumbering would compile. Beyond that, the cheap checks are that codes 0 and 1 both hand the value unchanged to a function target, and that an unknown code returns Unit without throwing. The branches that open screens need an Android environment, so I would check those by hand: play a news video, open an update, take a line out of an order and pick a sort option.

@@ -35,28 +35,49 @@
 /**
  * A callback that acts on its target according to its code. It is handed a value (a row's bound
  * position, or a task's result) as a Kotlin function or as a Play services success listener.
- * <ul>
- *   <li>0, 1: the target is a function; it gets the value;</li>
- *   <li>2: the target is a ProductMatrixAdapter row; the row's tap (select it, or open it full screen);</li>
- *   <li>5: the target is a {@link NamedWishlistDialog}; the value is the Result of saving which
- *   wishlists hold the product: the message is shown and, on success, the dialog closes;</li>
- *   <li>6: the target is the {@link NewsUpdatesActivity}; the value is the update whose play
- *   button was tapped: its video opens in the {@link VideoPlayerActivity};</li>
- *   <li>7: the target is an {@link UpdateListAdapter}; the update at the position is opened;</li>
- *   <li>9: the target is the {@link SplashActivity}; the value is the AppUpdateInfo of its
- *   forced-update check;</li>
- *   <li>10: the target is the {@link CreateKamMultiOrderActivity}; the value is an order line whose
- *   action icon was tapped: the line is taken out of the order and the totals are redone;</li>
- *   <li>11: the target is a {@link SortOptionAdapter2}; the option at the position is chosen;</li>
- *   <li>12: the target is a catalogue {@link CategoryAdapter}; the category at the position is
- *   opened (its sub-categories, or the products of a leaf category).</li>
- * </ul>
+ * <p>
+ * The constants below name the codes and say which target and value each one expects. Callers may
+ * pass the bare numbers, so these never change; 3, 4 and 8 have no action.
  */
 public final class CallbackInvoker implements Function1<Object, Unit>, OnSuccessListener<Object> {
 
     private static final String TAG = "CallbackInvoker";
 
+    /** Target: a function. It gets the value. */
+    public static final int CALL_TARGET = 0;
+    /** The same as {@link #CALL_TARGET}; both numbers are in use. */
+    public static final int CALL_TARGET_ALIAS = 1;
+    /** Target: a ProductHolder; value: its position. Selects the row, or opens it full screen. */
+    public static final int CLICK_MATRIX_ROW = 2;
+    /**
+     * Target: a {@link NamedWishlistDialog}; value: the Result of saving which wishlists hold the
+     * product. Shows the message and, on success, closes the dialog.
+     */
+    public static final int SHOW_WISHLIST_RESULT = 5;
+    /**
+     * Target: the {@link NewsUpdatesActivity}; value: the update whose play button was tapped.
+     * Opens its video in the {@link VideoPlayerActivity}.
+     */
+    public static final int PLAY_NEWS_VIDEO = 6;
+    /** Target: an {@link UpdateListAdapter}; value: a position. Opens the update there. */
+    public static final int OPEN_UPDATE = 7;
+    /** Target: the {@link SplashActivity}; value: the AppUpdateInfo of its forced-update check. */
+    public static final int CHECK_FORCED_UPDATE = 9;
+    /**
+     * Target: the {@link CreateKamMultiOrderActivity}; value: the order line whose action icon was
+     * tapped. Takes the line out of the order and redoes the totals.
+     */
+    public static final int REMOVE_ORDER_LINE = 10;
+    /** Target: a {@link SortOptionAdapter2}; value: a position. Chooses the option there. */
+    public static final int CHOOSE_SORT_OPTION = 11;
+    /**
+     * Target: a catalogue {@link CategoryAdapter}; value: a position. Opens the category there (its
+     * sub-categories, or the products of a leaf category).
+     */
+    public static final int OPEN_CATEGORY = 12;
+
     public final Object target;
+    /** One of the constants above; any other number is only logged. */
     public final int code;
 
     public CallbackInvoker(Object target, int code) {
@@ -77,55 +98,44 @@
     @SuppressWarnings("unchecked")
     public Unit invoke(Object value) {
         switch (code) {
-            case 0:
-            case 1:
+            case CALL_TARGET:
+            case CALL_TARGET_ALIAS:
                 ((Function1<Object, Object>) target).invoke(value);
                 break;
-            case 2:
-                // A product row of ProductMatrixAdapter (target: its holder; value: its position).
-                ((ProductMatrixAdapter.ProductHolder) target).adapter.onRowClick(((Number) value).intValue());
-                break;
-            case 5:
+            case CLICK_MATRIX_ROW:
+                ((ProductMatrixAdapter.ProductHolder) target).adapter.onRowClick(position(value));
+                break;
+            case SHOW_WISHLIST_RESULT:
                 showWishlistResult((NamedWishlistDialog) target, (Result<?>) value);
                 break;
-            case 6: {
-                // The play button of a news update row (target: NewsUpdatesActivity; value: the
-                // UpdateItem): its video plays full screen.
-                NewsUpdatesActivity activity = (NewsUpdatesActivity) target;
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                intent.putExtra("updateItem", (UpdateItem) value);
-                activity.startActivity(intent);
-                break;
-            }
-            case 7: {
-                UpdateListAdapter adapter = (UpdateListAdapter) target;
-                ((Function1<Object, Object>) (Function1) adapter.onItemClicked).invoke(adapter.updateList.get(((Number) value).intValue()));
-                break;
-            }
-            case 9:
+            case PLAY_NEWS_VIDEO:
+                playNewsVideo((NewsUpdatesActivity) target, (UpdateItem) value);
+                break;
+            case OPEN_UPDATE:
+                openUpdate((UpdateListAdapter) target, position(value));
+                break;
+            case CHECK_FORCED_UPDATE:
                 startForcedUpdate((SplashActivity) target, (AppUpdateInfo) value);
                 break;
-            case 10: {
-                CreateKamMultiOrderActivity activity = (CreateKamMultiOrderActivity) target;
-                // updateTotals refreshes the list (the adapter holds orderItems itself).
-                activity.getOrderItems().remove(value);
-                activity.updateTotals();
-                break;
-            }
-            case 11: {
-                SortOptionAdapter2 adapter = (SortOptionAdapter2) target;
-                List<Pair<String, String>> items = adapter.getItems();
-                adapter.getOnItemClick().invoke(items.get(((Number) value).intValue()));
-                break;
-            }
-            case 12:
-                openCategory((CategoryAdapter) target, ((Number) value).intValue());
+            case REMOVE_ORDER_LINE:
+                removeOrderLine((CreateKamMultiOrderActivity) target, value);
+                break;
+            case CHOOSE_SORT_OPTION:
+                chooseSortOption((SortOptionAdapter2) target, position(value));
+                break;
+            case OPEN_CATEGORY:
+                openCategory((CategoryAdapter) target, position(value));
                 break;
             default:
                 Log.w(TAG, "No action for code " + code + " on " + (target == null ? "null" : target.getClass().getName()));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** The bound position that a row's callback is handed as its value. */
+    private static int position(Object value) {
+        return ((Number) value).intValue();
     }
 
     /** The wishlist dialog's save result: the wake lock ends, the message shows, success closes it. */
@@ -143,6 +153,19 @@
         }
     }
 
+    /** The play button of a news update row: its video plays full screen. */
+    private static void playNewsVideo(NewsUpdatesActivity activity, UpdateItem item) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("updateItem", item);
+        activity.startActivity(intent);
+    }
+
+    /** A tap on a row of the update list: the adapter's callback gets the update. */
+    @SuppressWarnings("unchecked")
+    private static void openUpdate(UpdateListAdapter adapter, int position) {
+        ((Function1<Object, Object>) (Function1) adapter.onItemClicked).invoke(adapter.updateList.get(position));
+    }
+
     /**
      * The forced-update check of the splash screen: an available update that may be installed
      * immediately starts Play's update flow (its result, request 1640, ends the app); otherwise
@@ -161,6 +184,19 @@
             }
         }
         activity.checkStartupPermissions();
+    }
+
+    /** The action icon of an order line: the line leaves the order and the totals are redone. */
+    private static void removeOrderLine(CreateKamMultiOrderActivity activity, Object line) {
+        // updateTotals refreshes the list (the adapter holds orderItems itself).
+        activity.getOrderItems().remove(line);
+        activity.updateTotals();
+    }
+
+    /** A tap on a sort option: the adapter's callback gets the option. */
+    private static void chooseSortOption(SortOptionAdapter2 adapter, int position) {
+        List<Pair<String, String>> items = adapter.getItems();
+        adapter.getOnItemClick().invoke(items.get(position));
     }
 
     /** What a tap on a catalogue category row does: the same as the adapter's own row click. */
